Choosing the next section of a path is unreliable. After a section is reported, the "play next?" prompt appears whenever the current section is not the last item of the last chapter. It does not check whether anything playable actually follows. Accepting the prompt only steps one position forward. If the next chapter has no sections, the user gets an error toast. If the next section's content type cannot be played here, it is picked anyway and then refused. The prompt should appear only when a playable section follows, and accepting it should go straight to that section.

Today the "is there a next section" decision lives in three places: the success branch of the progress-report handler when isHintNextPlay is set, the branch of that handler taken when the in-page player is not playing, and the cancel button of the retry dialog. All three do the same thing. They read the chapter list size and offer the prompt if the current group is not the last one, or if the current child is not the last item of the last chapter. That only asks where the cursor sits. It never asks what comes after it.

The prompt's accept button has the same blind spot. If the current child is the last item of its chapter, it moves to group + 1, child 0. Otherwise it moves to child + 1. It then reads the chapter and section at that position and hands them to studyCourse, which probably ends up in judgeCourseType. That method decides playability from the URL type. A chapter whose scorm type is "5" is always "h". Any other chapter takes the type from MediaTypeJudge on the section's launch URL. A type of "f" or "" is refused with the "unfit" toast.

Two concrete failures follow. First, take chapters with 2, 0 and 3 items and the cursor on group 0, child 1. Group 0 is not the last group, so the prompt appears. Accepting it hits the end of chapter 0 and moves to group 1, child 0. Getting item 0 of an empty list throws, the catch shows the course_detail_fail_err_chapter toast, and the user is stuck even though chapter 2 has three sections.

Second, take two chapters where the last one has a playable child 0 and a child 1 of type "f", with the cursor on group 1, child 0. Child 0 is not the last index, so the prompt appears. Accepting it moves the directory cursor to child 1, sets it as the directory's current section and calls studyCourse. judgeCourseType then refuses it as unfit. The user was offered something the app was never going to play. The directory also now points at a section that never started.

What I want is one notion of "next": the first section after the current position that this screen can actually play. Empty chapters and unplayable sections are skipped. All three places that decide whether to prompt should use it. The accept button should jump directly to the position it finds. I considered patching the accept button alone to skip empty chapters. That would still leave the prompt appearing in cases where nothing playable follows, such as the "f" example above. The decision to prompt and the choice of target must agree, so both should come from the same search.

The playability rule already exists, but it is written inline in judgeCourseType. If the search copied it, the two copies could drift apart, and the prompt would start offering sections that judgeCourseType rejects. So I am pulling the rule into two small private helpers. getSectionUrlType maps a chapter and section to the URL type, keeping the scorm type "5" override. isPlayableType says whether a type is neither "f" nor "". judgeCourseType then uses them for exactly what it does today. It sets the bean's URL type from the helper and refuses when the type is not playable. One detail matters: a null type passes isPlayableType, just as null passes the current "f"/"" comparison. Playback is unchanged for anything judgeCourseType accepts now. A null type still reaches turnToPlayActivity, which shows its own unfit toast.

The search, findNextPlayablePosition, starts at the current group with child + 1. It walks the rest of that chapter and then every later chapter from child 0. A chapter whose item list is null or empty contributes nothing. It returns the first group and child pair whose type is playable, or null if it reaches the end of the chapter list. If the directory has no current chapter, i.e. a negative group, the search starts from the very first section rather than indexing at -1. It calls getChapterBeans() and getItemlist() only the way the file already does, through size() and get(). That way I make no assumption about their declared collection types.

For the handler paths I add offerNextSection. It runs the search and shows showNextPlayVedioDialog only when a position was found. The search runs inside a try that logs and treats a failure as "nothing to offer". This matches how the file treats a broken directory elsewhere, as in the catch around the status update in the same handler. The dialog is shown outside that try, so exceptions from the popup behave as they do now.

The accept button runs the search again rather than trusting a value computed when the prompt appeared. The directory can change while the prompt is open, because the user can tap a different section. The search is cheap. If it finds nothing, the button shows the same course_detail_fail_err_chapter toast the catch already uses and returns. Otherwise it sets current group and child from the result. The existing code then reads that chapter and section, stores them on the directory view and calls studyCourse.

Running the earlier examples through the new lines: with chapter sizes 2, 0 and 3 and the cursor on (0, 1), the search finds nothing after child 1 in chapter 0. It skips chapter 1 and returns (2, 0). The prompt appears, and accepting it starts chapter 2's first section. In the second example, with the cursor on (1, 0) and child 1 of type "f", the search checks child 1, finds it unplayable and runs out of chapters. It returns null, so no prompt is shown. Another case: with the last chapter's sections all playable and the cursor on its last child, the search returns null. That matches today's "last item of the last chapter gets no prompt" behaviour.

The comment in the report handler describes the old last-item rule and its "group 2 child 3" example. That code is going away, so the comment has to be replaced with one describing the new rule. The comment on the accept button about its stepping logic changes the same way. The comment in judgeCourseType about "f" or empty types stays accurate in substance. I reword it slightly to say that the same rule now also governs the prompt. The retry dialog's cancel comment still holds: it still either launches the pending media or goes to the next-section prompt.

Callers outside the class see nothing new. judgeCourseType and requestPlayInfoStartStudy keep their signatures, the status constants are untouched, and the progress report's arguments are unchanged. The local record and the server protocol are untouched too. CoursePlayItemView, PathCourseChapterBean and PathCourseSectionBean are already imported, so no import is needed.

A test should cover several cases. A chapter with no items is skipped. A null item list is treated as empty. A section whose launch type is "f" is skipped, unless its chapter's scorm type is "5", in which case it counts as "h" and is playable. The last playable section yields null, and so does an empty chapter list, which today makes get(listSize - 1) ask for index -1 when the current group is -1. A negative current group starts from (0, 0). For the prompt, a test should check that it is not shown when only unplayable sections remain. It should also check that accepting it lands the directory cursor on the found position, not merely on the next index.

@@ -154,17 +154,13 @@
 			mediaPlayBean.setMideaUrl(pathSectionBean.getLaunch());
 			mediaPlayBean.setMediaTitle(pathSectionBean.getScorm_item_title());
 			//这里要传递一个连接类型过去。
-			if (pathChapterBean.getScorm_type().equalsIgnoreCase("5")) {
-				mediaPlayBean.setUrlType("h");
-			} else {
-				mediaPlayBean.setUrlType(MediaTypeJudge.getUrlType(pathSectionBean.getLaunch()));
-			}
+			mediaPlayBean.setUrlType(getSectionUrlType(pathChapterBean, pathSectionBean));
 			mediaPlayBean.setTime(pathSectionBean.getParam_string());
 			mediaPlayBean.setLesson_status(pathSectionBean.getLesson_status());
 
 			// "f" or an empty type means the content cannot be played here, so nothing is
-			// requested.
-			if ("f".equals(mediaPlayBean.getUrlType()) || "".equals(mediaPlayBean.getUrlType())) {
+			// requested. The same rule decides which sections the next-section prompt offers.
+			if (!isPlayableType(mediaPlayBean.getUrlType())) {
 				ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_unfit));
 				return;
 			}else{
@@ -174,6 +170,25 @@
 			//没有网络时提示。
 			ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
 		}
+	}
+
+	/**
+	 * URL type a section is played with: chapters of scorm type "5" are always HTML5, otherwise
+	 * the type comes from the section's launch URL.
+	 */
+	private String getSectionUrlType(PathCourseChapterBean pathChapterBean, PathCourseSectionBean pathSectionBean) {
+		if (pathChapterBean.getScorm_type().equalsIgnoreCase("5")) {
+			return "h";
+		}
+		return MediaTypeJudge.getUrlType(pathSectionBean.getLaunch());
+	}
+
+	/**
+	 * "f" or an empty type cannot be played here; any other type, including null, is let through
+	 * and handled by turnToPlayActivity.
+	 */
+	private boolean isPlayableType(String urlType) {
+		return !"f".equals(urlType) && !"".equals(urlType);
 	}
 
 
@@ -689,31 +704,16 @@
 						ActivityUtils.finishActivity(activity);
 					}else if(isHintNextPlay){
 						//询问是否播放下一章
-						CoursePlayItemView couerseDirView = activity.getVedioView()
-								.getCouerseDirView();
-						int listSize = couerseDirView.getChapterBeans().size();
-						// Offers the next section unless the current one is the last item of the
-						// last chapter. With 3 chapters and 4 items in the last, group 2 child 3
-						// gets no prompt and group 2 child 2 does.
-						if((couerseDirView.getCurrent_groupPosition() != listSize - 1)
-								|| (couerseDirView.getCurrent_childPosition() != couerseDirView.getChapterBeans().get(listSize - 1)
-								.getItemlist().size() - 1)){
-							showNextPlayVedioDialog();
-						}
+						// Offers the next section only if a playable one follows the current
+						// position; empty chapters and unplayable sections are skipped.
+						offerNextSection();
 					}else{
 						activity.getVedioView().getMp4PlayView().submitClassHourFinish();
 						turnToPlayActivity();
 					}
 				}else{
 					//询问是否播放下一章
-					CoursePlayItemView couerseDirView = activity.getVedioView()
-							.getCouerseDirView();
-					int listSize = couerseDirView.getChapterBeans().size();
-					if((couerseDirView.getCurrent_groupPosition() != listSize - 1)
-							|| (couerseDirView.getCurrent_childPosition() != couerseDirView.getChapterBeans().get(listSize - 1)
-							.getItemlist().size() - 1)){
-						showNextPlayVedioDialog();
-					}
+					offerNextSection();
 				}
 				break;
 			case 4:
@@ -889,13 +889,7 @@
 						if(activity.getVedioView().getMp4PlayView().isPlayVedioNow() && !isHintNextPlay){
 							turnToPlayActivity();
 						}else{
-							CoursePlayItemView couerseDirView = activity.getVedioView().getCouerseDirView();
-							int listSize = couerseDirView.getChapterBeans().size();
-							if((couerseDirView.getCurrent_groupPosition() != listSize - 1)
-									|| (couerseDirView.getCurrent_childPosition() != couerseDirView.getChapterBeans().get(listSize - 1)
-									.getItemlist().size() - 1)){
-								showNextPlayVedioDialog();
-							}
+							offerNextSection();
 						}
 					}
 				}
@@ -922,15 +916,17 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				try {
-					//如果当前这一章已播放完，则查找下一章。
+					// Jump to the first playable section after the current position, skipping
+					// empty chapters and sections that cannot be played here. The search runs
+					// again because the directory may have changed while the prompt was open.
 					CoursePlayItemView couerseDirView = activity.getVedioView().getCouerseDirView();
-					int current_childPosition = couerseDirView.getCurrent_childPosition();
-					if(current_childPosition == couerseDirView.getChapterBeans().get(couerseDirView.getCurrent_groupPosition()).getItemlist().size() -1){//判断是否这一章的节已经到达尽头
-						couerseDirView.setCurrent_groupPosition(couerseDirView.getCurrent_groupPosition() + 1);
-						couerseDirView.setCurrent_childPosition(0);
-					}else{
-						couerseDirView.setCurrent_childPosition(couerseDirView.getCurrent_childPosition()+1);
+					int[] next = findNextPlayablePosition(couerseDirView);
+					if(next == null){
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_fail_err_chapter));
+						return;
 					}
+					couerseDirView.setCurrent_groupPosition(next[0]);
+					couerseDirView.setCurrent_childPosition(next[1]);
 					// The directory view's current chapter and section are updated before
 					// studyCourse starts the new section, so later status updates apply to the new
 					// section.
@@ -957,4 +953,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the next-section prompt only when a playable section follows the current one. If the
+	 * directory cannot be read, the error is logged and no prompt is shown.
+	 */
+	private void offerNextSection() {
+		int[] next = null;
+		try {
+			next = findNextPlayablePosition(activity.getVedioView().getCouerseDirView());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (next != null) {
+			showNextPlayVedioDialog();
+		}
+	}
+
+	/**
+	 * Looks for the first section after the directory's current position that can be played
+	 * here. Chapters without items and sections of an unplayable type are skipped; with no current
+	 * chapter the search starts at the first section. Returns the group and child position, or
+	 * null when nothing playable follows.
+	 */
+	private int[] findNextPlayablePosition(CoursePlayItemView couerseDirView) {
+		int group = couerseDirView.getCurrent_groupPosition();
+		int child = couerseDirView.getCurrent_childPosition() + 1;
+		if (group < 0) {
+			group = 0;
+			child = 0;
+		}
+		while (group < couerseDirView.getChapterBeans().size()) {
+			PathCourseChapterBean chapter = couerseDirView.getChapterBeans().get(group);
+			if (chapter.getItemlist() != null) {
+				while (child < chapter.getItemlist().size()) {
+					PathCourseSectionBean section = chapter.getItemlist().get(child);
+					if (isPlayableType(getSectionUrlType(chapter, section))) {
+						return new int[]{group, child};
+					}
+					child++;
+				}
+			}
+			group++;
+			child = 0;
+		}
+		return null;
+	}
 }
